The protocol record keeps its quantity totals as strings such as "120.50", and every screen that shows them has to cut off the decimal part by hand with its own index checks. There is also no way to get how much has already been delivered, even though the total and the remaining count are both on the record. I want the record itself to offer the whole-number form of both totals and the delivered quantity (total minus remaining). Screens could then show these the same way without repeating fragile string handling. The stored fields and existing getters must behave exactly as today.

Right now the record does no parsing at all. getTotalRemainNum and getTotalNum return their stored strings, or "0" when the field was never set, and an empty string passes through unchanged. The class header says so: amounts stay strings and callers do any conversion. That design is fine for the raw fields, but these two totals are the ones the list screen actually displays, and it needs them as whole numbers.

I know the list adapter trims these totals itself. It takes a substring up to indexOf(".") and has a special case for when the dot sits at index 0 or is missing. Logic like that is easy to get wrong and will be copied to the next screen that shows the same numbers. The totals belong to this record, so the record is the natural place to expose a display form of them, next to the getters that already default null to "0".

There is a second gap. The record holds the total and the remaining count but not the difference between them, which is the amount already delivered. The only related value is sumProgress, and its own comment says it is stored as given and not computed from the totals. Any screen that wants "delivered" has to parse two strings and subtract them, and it has to handle non-numeric text while doing so.

I am adding three derived getters and two private static helpers. getTotalRemainNumInteger and getTotalNumInteger both go through integerPart. integerPart cuts its argument at the first "." and keeps the text before it. When there is no dot, the value is returned unchanged. When the value starts with a dot, or is empty, the result is "0", because there is no whole-number part to keep and "0" is what the existing getters already use for "nothing". These new getters read through getTotalRemainNum and getTotalNum rather than the raw fields. That means the null-to-"0" default applies automatically and integerPart never sees null.

getDeliveredNum uses toDecimal to turn both totals into BigDecimal values. It returns null if either of them does not parse, and otherwise returns total minus remaining as a plain string. I use BigDecimal instead of double because these are money-like decimal strings, and double arithmetic would turn "0.3" minus "0.1" into a binary approximation. The result goes through stripTrailingZeros and toPlainString. That way "100.0" minus "40.0" comes out as "60" and not "60.0", and the plain form avoids exponent notation such as "6E+1". A zero result is returned as "0" directly before stripping, so zero never depends on how stripTrailingZeros treats a zero with a scale. The only new import is java.math.BigDecimal, which is standard library.

I considered changing getTotalRemainNum and getTotalNum to return the trimmed value. That would quietly change what every current caller gets, including the adapter code that already does its own trimming and expects the raw text. Separate getters keep the existing ones byte-for-byte the same. I also considered filling sumProgress from the totals, but that field is stored data and may carry a server-side value with its own meaning. Overwriting it, or making its getter compute something, would change a value that saved data relies on. So sumProgress stays untouched, and I extend its comment to say that getDeliveredNum neither reads nor changes it.

The class header currently says that every getter other than the two totals returns null when its field is unset. With derived getters in the class, that statement needs to cover field getters only. I also want it to mention that a few derived getters now exist, so the sentence about callers doing their own conversion is no longer misleading. Those two comment changes, the import, the sumProgress comment, the two insertion points for the getters, and the helpers at the bottom of the class are all part of this one purpose.

Some examples. With totalNum set to "120.50" and totalRemainNum set to "20.25", the existing getters still return "120.50" and "20.25". getTotalNumInteger returns "120", getTotalRemainNumInteger returns "20", and getDeliveredNum returns "100.25". With neither total set, the existing getters return "0" as before, both integer getters return "0", and getDeliveredNum returns "0" because zero minus zero hits the early zero check.

Some edge cases. A value of ".5" has its dot at index 0, so its integer form is "0". A value of "12." becomes "12". A value with no dot, such as "7", comes back unchanged. A non-numeric value such as "abc" is not validated by integerPart and comes back as "abc", which matches the raw getter and does not pretend to know more. For the same input, getDeliveredNum returns null, because toDecimal catches the NumberFormatException. An empty string also makes toDecimal fail, so getDeliveredNum returns null, even though the integer getter shows "0" for it. I accept that difference: for display, an empty total is "nothing", but a subtraction on it has no meaningful answer. toDecimal trims whitespace first, so " 5 " parses as 5. If the remaining count is larger than the total, the result is negative, and the javadoc says so rather than clamping. A clamp would hide bad data that the screen may want to notice.

None of the existing methods change, so every current caller keeps compiling and gets the same strings. That includes the adapter's indexOf logic on getTotalRemainNum and getTotalNum, and the detail screen's reads of memo, status, URLs and the product list. The field names and getter names that the record is probably deserialized through stay as they are, and the new getters only read. A reflection-based serializer that walks getters could pick up the new derived properties if it ever serializes this object outward. Judging by how the record is used, that probably does not happen, but it is worth checking wherever it is posted back.

Tests should pin down the following. Both integer getters return "120" and "20" for "120.50" and "20.25". They return "0" for unset, empty and ".5" values. They return "12" for "12." and leave "7" and "abc" unchanged. getDeliveredNum gives "100.25" for the first pair, "60" for "100.0" and "40.0", "0" for two unset totals, null when either total is "abc" or empty, and a negative value when remaining exceeds total. A final check should confirm that getTotalNum, getTotalRemainNum and getSumProgress return exactly what they did before for the same inputs.

Migrating the adapter to use the new getters is a separate step outside this record. The record only has to make the consistent form available, and the adapter can switch over when someone touches it.

@@ -3,10 +3,12 @@
  * cancellation, status and signature images, plus a nested contract detail object and a list of
  * delivery product rows. Each field has a plain getter and setter with no parsing, so amounts and
  * dates stay strings and callers do any conversion. Only the two quantity totals are defaulted;
- * every other getter returns null when its field was never set.
+ * every other field getter returns null when its field was never set. A few derived getters give
+ * the quantity totals in display form: their whole-number parts and the delivered quantity.
  */
 package com.zallato.partner.home.mine.compact.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -120,7 +122,8 @@
     private String totalNum;//总数
     private String productNames;//商品名称
     /**
-     * sumProgress is stored as given; it is not computed from totalNum and totalRemainNum.
+     * sumProgress is stored as given; it is not computed from totalNum and totalRemainNum, and
+     * getDeliveredNum neither reads nor changes it.
      */
     private String sumProgress;//履约进度
 
@@ -163,6 +166,14 @@
         this.totalRemainNum = totalRemainNum;
     }
 
+    /**
+     * Returns the whole-number part of getTotalRemainNum, cut at the first "."; an unset value
+     * reads as "0" as in that getter.
+     */
+    public String getTotalRemainNumInteger() {
+        return integerPart(getTotalRemainNum());
+    }
+
     public String getTotalNum() {
         // Uses the same defaulting as getTotalRemainNum: an unset total reads as "0", while any
         // set value, even a non-numeric one, comes back as is.
@@ -174,6 +185,31 @@
     }
 
     /**
+     * Returns the whole-number part of getTotalNum in the same way as getTotalRemainNumInteger.
+     */
+    public String getTotalNumInteger() {
+        return integerPart(getTotalNum());
+    }
+
+    /**
+     * Returns totalNum minus totalRemainNum as a plain number string without trailing zeros, or
+     * null when either total is not a number. Unset totals count as "0" through their getters.
+     * The result is negative when the remaining count exceeds the total.
+     */
+    public String getDeliveredNum() {
+        BigDecimal total = toDecimal(getTotalNum());
+        BigDecimal remain = toDecimal(getTotalRemainNum());
+        if (total == null || remain == null) {
+            return null;
+        }
+        BigDecimal delivered = total.subtract(remain);
+        if (delivered.signum() == 0) {
+            return "0";
+        }
+        return delivered.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * A single string rather than a list, so any separator between names is whatever the supplied
      * value contains.
      */
@@ -499,4 +535,28 @@
     public void setGmtModified(String gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Cuts a quantity string at its first "." and keeps what comes before it. A value with no "."
+     * comes back unchanged; a value that starts with "." or is empty reads as "0", since there is
+     * no whole-number part to keep. The text is not otherwise validated.
+     */
+    private static String integerPart(String value) {
+        int dot = value.indexOf(".");
+        if (dot < 0) {
+            return value.length() == 0 ? "0" : value;
+        }
+        return dot == 0 ? "0" : value.substring(0, dot);
+    }
+
+    /**
+     * Parses a quantity string, ignoring surrounding whitespace; returns null when it is not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
